The presentation import facade treats its two importers differently. The StarOffice importer is looked up again on every support check. The PowerPoint importer is decided once, when the class loads, so if it was unavailable then it stays unsupported for the rest of the session. Name matching also follows the default locale, so an upper-case name such as "STAROFFICE" fails under a Turkish locale. An importer whose constructor fails during a check throws instead of reporting that it is unsupported. Callers also have to probe each name one by one. Both importers should behave the same way, match names in any locale, and be listed or added to a chooser in a single call.

The facade keeps two static fields, `powerpoint` and `starOffice`, and fills both in the static initializer. Each creation sits in its own try block that catches Throwable, so a broken importer leaves its field null and class initialization carries on. After that the two fields follow different rules. `isSupported` creates the StarOffice importer when the field is null and its application is available. It drops the importer when the application has gone. The PowerPoint branch only reads the field, and the comment there says so: the PowerPoint importer is only ever set by the static initializer.

The practical result is that PowerPoint support is fixed at class load. If `PowerPointImport.isAvailable()` returns false at that moment, `isSupported("powerpoint")` returns false for the rest of the session, whatever happens later. `presentationFactory("powerpoint")` keeps returning null. The whiteboard bean checks `isSupported("powerpoint")` and then asks `presentationFactory("powerpoint")` for the importer, so it never gets one. StarOffice can appear later, so PowerPoint should be able to as well.

The second weakness is how names are compared. Both methods call `name.toLowerCase()` with no locale, so the default locale decides the result. The javadoc says "powerpoint/POWERPOINT" are both accepted. Take `isSupported("STAROFFICE")` under a Turkish default locale. The current code lowers the capital I to a dotless ı, the result does not equal "staroffice", and the method returns false. The same applies to "POWERPOINT". With a fixed English locale the lowered name is "staroffice" in every locale, and the check goes on as it should.

The third point is the lazy creation inside `isSupported`. It calls `new StarOfficeImport()` with no protection, while the static initializer wraps the same call in a Throwable catch. A constructor that fails during a later check throws out of `isSupported`. `addChoosableFileFilter` catches Exception and logs it, but any other caller of `isSupported` gets the exception. A failing importer should be treated the same wherever it is created: logged and reported as unsupported.

I considered just copying the StarOffice branch into the PowerPoint branch. That would double the code, and the two branches would drift apart again. Instead I want a small set of private helpers that take the normalized name as the key. One normalizes the name. One tells whether the key is known, using a private array of known names in the order POWERPOINT, STAROFFICE. One asks the right class whether its application is available. One reads the right field and one writes it. One creates the importer inside a Throwable catch. `isSupported` then becomes a single path that is the same for both importers: unknown names give false; a null importer is created; a present importer whose application is gone is dropped; the result is "importer present and application available". That last expression is the one the StarOffice branch already returns.

I keep the two static fields and do not move to a map. Both fields are private, so a map would hide nothing from callers, and the static initializer can stay exactly as it is. That matters because its log calls pass "<clinit>" and their own message texts, and I do not want to change what is logged at class load. The new creation helper logs under "isSupported", since that is the only place it runs. Its message names the importer by its constant, for example "Initializing powerpoint importer". It passes `true` as the fourth argument, the same as the static initializer does for the same kind of failure.

Take the PowerPoint case where the application is missing at class load and installed later. Today `powerpoint` stays null and `isSupported("powerpoint")` returns false on every call. With the new path, the first call after installation finds the field null, creates the importer because `PowerPointImport.isAvailable()` is now true, stores it, and returns true. `presentationFactory("powerpoint")` then returns that instance. If the application is removed again, the next check drops the field, as StarOffice is dropped today.

For StarOffice the behaviour stays the same except in the failure case. It is created when null and available, dropped when unavailable, and checked for availability a second time at the end, as before. The only visible difference is that a constructor exception is now logged and the method returns false instead of throwing. The task asks for that. A null name still throws NullPointerException, because normalizing calls `toLowerCase` on it. I keep that sentence in the comment. An unrecognized name still returns false from `isSupported` and null from `presentationFactory`.

`presentationFactory` keeps its contract. It returns whatever the field holds, with no availability check, and null for unknown names. The read helper already returns null for anything that is not one of the two constants, so the method body becomes one line. Its comment has to change. It currently says only the StarOffice importer waits until `isSupported` creates it, and now that is true of both. I also note that names match as in `isSupported`.

The task also asks that callers not have to probe each name by hand. The file-chooser code calls `isSupported` and `addChoosableFileFilter` once per name, and the whiteboard bean calls `isSupported` and `presentationFactory` once per name. I am adding two public methods. One returns the names of all currently supported importers as a String array, in the order of the known-names array. It runs each name through `isSupported`, so it gets the same create-or-drop behaviour. The other adds the file filters of every supported importer to a chooser. It loops over the known names and calls the existing `addChoosableFileFilter`, which already checks support and logs exceptions. The existing per-name methods keep their signatures and results for lower-case names, so every current caller compiles and behaves as before. The one exception is PowerPoint, which can now become supported later; that is the point of the task.

One trade-off: if `PowerPointImport` or `StarOfficeImport` fails inside its own static initialization, every later attempt to create it fails again. Each `isSupported` call would then log the failure once more. I accept that, because hiding a failing importer for good would recreate the lock-in the task is about. The static fields are still read and written without synchronization, as they are today. This change does not alter the threading model.

Apart from the helpers, the only other changes are the imports of `ArrayList`, `List` and `Locale`, and the javadoc of `isSupported`. Its second paragraph currently describes StarOffice-only creation; it will say that every known importer is created and dropped the same way, and that an importer that fails to initialize is reported as unsupported. The private array is declared after the two name constants and before the static block, so it is ready before anything can use it.

A test should pin down several cases. Upper-case and mixed-case names are accepted when the default locale is set to Turkish. An unknown name gives false and null. A null name still throws NullPointerException. `presentationFactory` returns null until `isSupported` has created the importer. The list of supported names follows the POWERPOINT, STAROFFICE order and leaves out unavailable ones. Testing later availability needs control over the `isAvailable` checks. That is probably not possible without refactoring the importer classes, so at least the unavailable path should be pinned: both names report false and nothing is thrown.

@@ -3,6 +3,10 @@
 import com.dormelio.platform.Platform;
 import com.dormelio.util.I18n;
 import com.dormelio.util.log.LogSupport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -56,6 +60,9 @@
     /** Constant identifier for StarOffice importing. */
     public static final String STAROFFICE = "staroffice";
 
+    /** Every importer name this facade knows, in the order importers are checked and listed. */
+    private static final String[] IMPORTER_NAMES = { POWERPOINT, STAROFFICE };
+
     private static PresentationInterface powerpoint;
     private static PresentationInterface starOffice;
 
@@ -92,39 +99,31 @@
      * associated with that string is is checked, and if contains an executable application,
      * <CODE>true</CODE> is returned.
      * <p>
-     * For StarOffice this method also creates the importer if it does not exist yet, and drops it
-     * if the application is no longer available. If the string passed in is not recognized a
-     * return value of <CODE>false</CODE> is always returned.
+     * Every known importer is created if it does not exist yet and its application has become
+     * available, and dropped if the application is no longer available. An importer that fails
+     * to initialize is logged and reported as unsupported. If the string passed in is not
+     * recognized a return value of <CODE>false</CODE> is always returned.
      * 
      * @param name - PresentationImport.POWERPOINT or PresentationImport.STAROFFICE as String.
      * @return <CODE>true</CODE> if it has the support.
      */
     public static boolean isSupported(String name) {
 
-        // Names match case-insensitively. A null name throws NullPointerException. The StarOffice
-        // importer is created or dropped on each call, while the PowerPoint one is only ever set
-        // by the static initializer.
-        if (name.toLowerCase().equals(STAROFFICE)) {
-            // check only StarOffice.
-            if (starOffice == null) {
-
-                // Create it...
-                starOffice = StarOfficeImport.isAvailable() ? new StarOfficeImport() : null;
-
-            } else if (!StarOfficeImport.isAvailable()) {
-                starOffice = null; // eliminate it if not found.
-            }
-
-            return (starOffice != null && StarOfficeImport.isAvailable());
-        } else if (name.toLowerCase().equals(POWERPOINT)) {
-            // check only PowerPoint.
-
-            if (powerpoint != null && PowerPointImport.isAvailable()) {
-                return true;
-            }
-        }
-
-        return false;
+        // Names match case-insensitively, independent of the default locale. A null name throws
+        // NullPointerException. Both importers are created or dropped on each call in the same way.
+        String key = normalize(name);
+        if (!isKnown(key)) {
+            return false;
+        }
+
+        if (getImporter(key) == null) {
+            // Create it...
+            setImporter(key, createImporter(key));
+        } else if (!isAvailable(key)) {
+            setImporter(key, null); // eliminate it if not found.
+        }
+
+        return (getImporter(key) != null && isAvailable(key));
 
     }
 
@@ -138,15 +137,27 @@
      */
     public static PresentationInterface presentationFactory(String name) {
 
-        // Returns the current field with no availability check. The StarOffice importer stays null
-        // until available at class load or until isSupported creates it.
-        if (name.toLowerCase().equals(STAROFFICE)) {
-            return starOffice;
-        } else if (name.toLowerCase().equals(POWERPOINT)) {
-            return powerpoint;
-        }
-        // no PresentationImport exists that matches name.
-        return null;
+        // Returns the current importer with no availability check. Either importer stays null
+        // until available at class load or until isSupported creates it. Names match as in
+        // isSupported, independent of the default locale.
+        return getImporter(normalize(name));
+    }
+
+    /**
+     * Return the names of all importers that are supported right now, in the order
+     * PresentationImport.POWERPOINT, PresentationImport.STAROFFICE. Each name is checked with
+     * {@link #isSupported(String)}, so importers are created or dropped as that method does.
+     * 
+     * @return the supported importer names; empty if none is supported.
+     */
+    public static String[] getSupportedNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : IMPORTER_NAMES) {
+            if (isSupported(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -172,8 +183,87 @@
 
     }
 
+    /**
+     * Add the File Filters of every supported importer to a file chooser window, in the order
+     * PresentationImport.POWERPOINT, PresentationImport.STAROFFICE. Unsupported importers are
+     * skipped, and exceptions are logged as in {@link #addChoosableFileFilter(JFileChooser, String)}.
+     * 
+     * @param choose The JFileChooser object to add the file filter types
+     */
+    public static void addChoosableFileFilters(JFileChooser choose) {
+        for (String name : IMPORTER_NAMES) {
+            addChoosableFileFilter(choose, name);
+        }
+    }
+
     @Deprecated
     private static PresentationInterface loadPresentationSupport(String className, String parameter) {
         return null;
     } // loadPresentationSupport
+
+    /**
+     * Normalize an importer name for comparison. English rules are used so that a name such as
+     * "POWERPOINT" matches under every default locale. A null name throws NullPointerException.
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Whether the normalized name belongs to a known importer. */
+    private static boolean isKnown(String key) {
+        for (String known : IMPORTER_NAMES) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the application behind the normalized name is available right now. */
+    private static boolean isAvailable(String key) {
+        if (STAROFFICE.equals(key)) {
+            return StarOfficeImport.isAvailable();
+        } else if (POWERPOINT.equals(key)) {
+            return PowerPointImport.isAvailable();
+        }
+        return false;
+    }
+
+    /** The importer currently held for the normalized name, or null. */
+    private static PresentationInterface getImporter(String key) {
+        if (STAROFFICE.equals(key)) {
+            return starOffice;
+        } else if (POWERPOINT.equals(key)) {
+            return powerpoint;
+        }
+        // no PresentationImport exists that matches name.
+        return null;
+    }
+
+    /** Store the importer for the normalized name. Unknown names are ignored. */
+    private static void setImporter(String key, PresentationInterface importer) {
+        if (STAROFFICE.equals(key)) {
+            starOffice = importer;
+        } else if (POWERPOINT.equals(key)) {
+            powerpoint = importer;
+        }
+    }
+
+    /**
+     * Create the importer for the normalized name if its application is available. As in the
+     * static initializer, Throwable is caught so a failing importer is logged and left null.
+     */
+    private static PresentationInterface createImporter(String key) {
+        try {
+            if (STAROFFICE.equals(key)) {
+                return StarOfficeImport.isAvailable() ? new StarOfficeImport() : null;
+            } else if (POWERPOINT.equals(key)) {
+                return PowerPointImport.isAvailable() ? new PowerPointImport() : null;
+            }
+        } catch (Throwable t) {
+            LogSupport.exception(PresentationImport.class, "isSupported", t, true,
+                    "Initializing " + key + " importer");
+        }
+        return null;
+    }
 }
